The yes/no "don't ask me" dialog only ever reports a Yes answer. When the user taps No, nothing reaches the target fragment or the activity. A caller that needs to react to a refusal cannot tell a No apart from the dialog simply going away. Examples are undoing a pending change, restoring a toggle, or moving on to the next step. Callers should be able to opt in to hearing about No, with the same request code and extra bundle a Yes carries. Callers that only care about Yes should keep working exactly as they do today.

Today the dialog sets up a yes/no question on the AlertDialog that the base class builds. It reports only the positive answer. `onPositiveButtonClick` resolves an `OnYesButtonClickListener` through `getListener()` and calls `onYesButtonClick(getTargetRequestCode(), getArguments().getBundle("extra"))`. `onNegativeButtonClick` has an empty body, and the header comment states this outright: "A No click does nothing here." That asymmetry is the gap. The whole point of passing a request code and an extra bundle is to let the caller connect the answer back to whatever prompted the question. For a No answer, that context is simply dropped.

The cause is structural. There is only one listener interface, and the lookup in `getListener()` is hard-wired to it. The lookup tries the target fragment first, then the activity, and throws an `IllegalStateException` when neither implements `OnYesButtonClickListener`. So there is no existing place for a No callback to go. Reusing `getListener()` for No would be wrong in any case, because the yes interface has no method for it.

I want No reporting to be opt-in, through a second nested interface, `OnNoButtonClickListener`, with `onNoButtonClick(int requestCode, Bundle extra)`. Its signature mirrors the yes callback, so a caller handles both answers with the same request-code switch. I considered adding a method to the existing interface instead. That would break every class that implements `OnYesButtonClickListener` today, including the fragment that opens this dialog from the channel screen. A separate interface leaves those classes untouched. I also considered a single listener that receives a boolean. That has the same compatibility problem and also changes a signature other files rely on.

The lookup should be shared, not copied. I will pull the "target fragment first, then activity" search into a small generic helper, `findListener(Class<T>)`. It uses `type.isInstance` and `type.cast`. `isInstance(null)` is false, so a missing target fragment or a detached activity falls through naturally, and the helper returns null when nothing matches. The old `getListener()` becomes `getYesListener()`. It is private, so the rename touches nothing outside this class. It calls the helper and keeps the exact same `IllegalStateException` message when no yes listener is found. The Yes path therefore behaves exactly as before: same search order, same exception, same text.

The No path must differ on one point: a missing listener is not an error. Throwing there would break every current caller the first time a user taps No, since none of them implement the new interface. So `onNegativeButtonClick` asks the helper for an `OnNoButtonClickListener` and, only if one is found, calls it with `getTargetRequestCode()` and `getArguments().getBundle("extra")`. When nothing is found it returns quietly, which matches today's behaviour exactly.

An edge case worth settling: the two lookups are independent. A target fragment might implement only the yes interface while the activity implements the no interface. Then Yes goes to the fragment and No goes to the activity. That follows directly from applying the same search order to each interface separately. I think it is the least surprising rule, and I will state it in the header comment rather than invent a coupling between the two.

The extra bundle rule carries over unchanged. `newInstance` stores `extra` only when it is non-null, so `getBundle("extra")` yields null otherwise. The No listener receives the same null in that case. I will adjust the comment in `newInstance` so it says this holds for both answers. The header comment also has to be rewritten, since its last sentence becomes false. Base-class behaviour is left as it is. Whatever `DontAskMeDialog` does with its remembered choice probably still decides whether `onNegativeButtonClick` runs at all. Dismissing by back press or by tapping outside is not a No click and stays unreported. That probably needs checking against the base class, but nothing here touches it.

Two concrete cases show the effect. First, suppose a fragment implements only `OnYesButtonClickListener` and opens the dialog through `newInstance` with request code 3 and no extra. Today, Yes calls `onYesButtonClick(3, null)` and No does nothing. Afterwards it is the same: the Yes lookup still succeeds on the fragment, the No lookup finds nothing and returns. Second, suppose the fragment implements both interfaces and passes an extra bundle holding a channel id. Today No does nothing. Afterwards, No calls `onNoButtonClick(3, extra)` with that same bundle instance, and Yes is unaffected.

Tests should pin down several things. A Yes with no listener anywhere still throws the same `IllegalStateException`. A No with no no-listener anywhere does not throw. A No reaches the target fragment before the activity when both implement the interface. A No falls back to the activity when the target fragment lacks it. The request code passed to `newInstance` and the extra bundle, or null when none was given, arrive unchanged in `onNoButtonClick`.

Nothing else in the program has to change for this to ship. Callers opt in by implementing the new interface when they need it.

@@ -1,9 +1,11 @@
 /*
  * Turns DontAskMeDialog into a yes/no question: the title resource and message come from the
- * arguments, the buttons use the yes and no strings, and only a Yes click is reported. The report
- * goes to an OnYesButtonClickListener, looked up on the target fragment first and the activity
- * second, and carries the request code given to newInstance plus the optional extra bundle. A No
- * click does nothing here.
+ * arguments, and the buttons use the yes and no strings. A Yes click is reported to an
+ * OnYesButtonClickListener, which is required. A No click is reported to an
+ * OnNoButtonClickListener, which is optional: when none is found the click is ignored. Each
+ * listener is looked up on its own, on the target fragment first and the activity second, so the
+ * two answers may go to different places. Both reports carry the request code given to
+ * newInstance plus the optional extra bundle.
  */
 package com.obderex.dialog;
 
@@ -27,7 +29,7 @@
 		args.putCharSequence("message", message);
         
         // The extra is stored only when given; otherwise getBundle("extra") yields null and the
-        // listener receives null.
+        // listener receives null, for a No as well as a Yes.
         if (extra != null)
         	args.putBundle("extra", extra);
         
@@ -51,11 +53,16 @@
 	@Override
 	protected void onPositiveButtonClick() {
 		// The request code is the one passed to setTargetFragment in newInstance.
-		getListener().onYesButtonClick(getTargetRequestCode(), getArguments().getBundle("extra"));
+		getYesListener().onYesButtonClick(getTargetRequestCode(), getArguments().getBundle("extra"));
 	}
 	
 	@Override
 	protected void onNegativeButtonClick() {
+		// Unlike Yes, a missing listener is not an error: callers opt in to hearing about No.
+		OnNoButtonClickListener listener = findListener(OnNoButtonClickListener.class);
+		if (listener != null) {
+			listener.onNoButtonClick(getTargetRequestCode(), getArguments().getBundle("extra"));
+		}
 	}
 
 	@Override
@@ -68,15 +75,24 @@
 		return R.string.no;
 	}
 	
-	private OnYesButtonClickListener getListener() {
+	private <T> T findListener(Class<T> type) {
 		Fragment target = getTargetFragment();
-		if (target != null && target instanceof OnYesButtonClickListener) {
-			return (OnYesButtonClickListener)target;
+		if (type.isInstance(target)) {
+			return type.cast(target);
 		}
 		
 		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof OnYesButtonClickListener) {
-			return (OnYesButtonClickListener)activity;
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		
+		return null;
+	}
+	
+	private OnYesButtonClickListener getYesListener() {
+		OnYesButtonClickListener listener = findListener(OnYesButtonClickListener.class);
+		if (listener != null) {
+			return listener;
 		}
 		
 		throw new IllegalStateException(
@@ -89,5 +105,11 @@
 		public void onYesButtonClick(int requestCode, Bundle extra);
 		
 	}
+	
+	public static interface OnNoButtonClickListener {
+		
+		public void onNoButtonClick(int requestCode, Bundle extra);
+		
+	}
     
 }
